The business list adapter's getItem hands back the position number instead of the row's business entry. Code that asks the list which item was clicked therefore gets an integer rather than the entry it displays. getItem should return the entry shown at that position.

Today getItem(position) returns the position itself, boxed as an Integer, and its comment says so. getView, meanwhile, reads the row's data straight from models with models.get(position), five times for the text fields and once more for the colour check. So the adapter's notion of "the item at this position" and the entry the row actually shows are two different things. Any AdapterView call built on getItem, such as getItemAtPosition in a click listener, gets a useless number. The adapter is built in both business fragments from their dataArray, so those lists are affected the same way.

The fix is to have getItem return models.get(position). I also want getView to take the row's entry through getItem once and bind from that local model. That makes the bound row and the reported item the same by construction, instead of two separate lookups that happen to agree. I narrow the return type covariantly to TBBussinessListModel, which Java allows for an override. Callers that treat the result as Object still compile, and the adapter's own code and typed callers avoid a cast. getItemId stays as the position, because the entries carry no stable id in these lines.

This is a visible change for callers: getItem no longer yields an Integer. Any code that casts the result of getItem or getItemAtPosition to Integer would break, so that still has to be checked in the fragments. They probably index dataArray with the click position instead. The colour rule does not change. A BidType exactly equal to "已中标" is still light green and anything else is still red, and the comment explaining why both branches set a colour stays true.

For example, with three entries, getItem(2) currently returns the Integer 2. Afterwards it returns the third TBBussinessListModel, the same object whose Title, SendDate, BidType, Area and BidMoney getView puts in that row. A test should assert that getItem(i) is the same instance as models.get(i) for each i, and that the row's title text equals getItem(i).Title.

@@ -36,10 +36,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the index itself, not the model, so callers of getItem get back the position
-		// they passed in.
-		return position;
+	public TBBussinessListModel getItem(int position) {
+		return models.get(position);
 	}
 
 	@Override
@@ -66,16 +64,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(models.get(position).Title);
-		holder.time.setText(models.get(position).SendDate);
-		holder.type.setText(models.get(position).BidType);
-		holder.area.setText(models.get(position).Area);
-		holder.money.setText(models.get(position).BidMoney);
+		// Bind from the same entry that getItem reports for this position.
+		TBBussinessListModel model = getItem(position);
+		holder.title.setText(model.Title);
+		holder.time.setText(model.SendDate);
+		holder.type.setText(model.BidType);
+		holder.area.setText(model.Area);
+		holder.money.setText(model.BidMoney);
 
 		// Only a BidType exactly equal to "已中标" is coloured light green, and every other value is
 		// red. Both branches set a colour because a recycled row would otherwise keep the colour
 		// from its previous item.
-		if (models.get(position).BidType.equals("已中标")) {
+		if (model.BidType.equals("已中标")) {
 			holder.type.setTextColor(context.getResources().getColor(R.color.lightgreen));
 		} else {
 			holder.type.setTextColor(context.getResources().getColor(R.color.red));
